The rule for when the confirm button is enabled is spelled out as mirrored if/else branches, both when the nickname text changes and after an avatar crop. Each branch repeats the same view lookup. State each condition once so the rule is easy to read, with no behaviour change.

In onTextChanged, both branches look up id_gotook, set isEnabled and set nick_name, and they differ only in the boolean they assign. The block in cropAfter has the same shape: it tests the nickname text, then looks up the same view in either branch to assign true or false. The condition is already the value being assigned, so the branching only hides it. Anyone who adjusts the rule has to keep two opposite branches consistent in each place.

I assign the condition directly. In onTextChanged the test is the disabling one, so it has to be negated: empty text or image_bool equal to 0 becomes non-empty text and image_bool different from 0. I keep that result in a local, ready, because both isEnabled and nick_name need it. In cropAfter the test is already the enabling one, so it moves across unchanged.

A single helper for both places, reading the field and image_bool, is tempting, but it is not equivalent here. cropAfter sets image_bool to 2 only after the button has been updated, so on a first crop the helper would still see 0 and disable the button. The helper would also make cropAfter write nick_name, which this block does not do today. Keeping two separate expressions avoids reordering anything.

With the text "a" and image_bool 0, onTextChanged disables the button and sets nick_name to false; ready is also false, so the result is the same. With "a" and image_bool 2, both forms give true. With empty text and image_bool 2, both give false. A null s still becomes the string "null" through toString, so it counts as non-empty as before. In cropAfter, "a" enables the button and an empty field disables it, whatever image_bool holds at that moment. A test should pin down these combinations, especially a first crop with a nickname already typed, which must leave the button enabled.

@@ -443,15 +443,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after:Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().equals("")||image_bool==0){
-                    val gotook = findViewById<TextView>(R.id.id_gotook)
-                    gotook.isEnabled = false
-                    nick_name=false
-                }else{
-                    val gotook = findViewById<TextView>(R.id.id_gotook)
-                    gotook.isEnabled = true
-                    nick_name=true
-                }
+                val ready = !s.toString().equals("")&&image_bool!=0
+                findViewById<TextView>(R.id.id_gotook).isEnabled = ready
+                nick_name=ready
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -532,13 +526,8 @@
                     var nickEdit = findViewById<EditText>(R.id.id_nick_name)
                    // Mirrors the TextWatcher rule: with an avatar now chosen, only the nickname
                    // text decides whether confirm is enabled.
-                   if (!nickEdit.text.toString().equals("")){
-                       val gotook = findViewById<TextView>(R.id.id_gotook)
-                       gotook.isEnabled = true
-                   }else{
-                       val gotook = findViewById<TextView>(R.id.id_gotook)
-                       gotook.isEnabled = false
-                   }
+                   val gotook = findViewById<TextView>(R.id.id_gotook)
+                   gotook.isEnabled = !nickEdit.text.toString().equals("")
                     image_bool=2
                     var bottomText = findViewById<TextView>(R.id.id_weix_bottom_text)
                     bottomText?.let {
